When the AB testing module has no real answer yet for the generic-upload experiment (null, empty, or a value containing "default"), MmsAbTestUtils stores "1" as though the user had been assigned to it. A real assignment that arrives later is then ignored, and the AB test report names a group nobody put the user in.

Generic upload should still count as open while no value is assigned, but that must last only until the module gives a real value, which should then be honoured. Until then, the report should leave this experiment out. Assigned values should behave as they do now.

The fault is in how isGenericUploadOpen handles a cache miss. It asks the module for mms_generic_upload_android and then sorts the answer into two cases. A usable string goes into abTestCache. A null, an empty string, or anything containing "default" is replaced by "1", and that "1" goes into abTestCache under the same key. From then on the containsKey check succeeds, so the module is never asked again.

Two different facts end up in one slot. One is the value the experiment assigned; the other is our own choice to behave as open when nothing was assigned. Once both are stored as "1", nothing can tell them apart. That matters twice: the map is the source of the cached answer, and it is also what getAbTestReport reads.

Take a module that answers "default" on the first call and "0" by the second. Today the first call swaps in "1", caches it and returns true. The second call finds the cached "1" and returns true as well, so the "0" is never seen. A report built after either call contains mms_generic_upload_android:1, which is wrong both before and after the real assignment. With the fallback kept out of the map, the first call still returns true but stores nothing. The second call reaches the module, gets "0", caches it and returns false. A report between the two has no entry for this experiment, and a report afterwards says mms_generic_upload_android:0.

For a user whose first answer is already "1", nothing moves: the value is cached, the call returns true, later calls are served from the map, and the report says mms_generic_upload_android:1. The same goes for an assigned "0" or "2": cached, reported, and not open. Only the unassigned case needs to change.

The smallest remedy is to go on using "1" for the current call without writing it to the map. I considered keeping it there and marking it as a fallback, with a second key or a flag that the report would consult. That would fix the report but not the ignored assignment, unless the cached path also learned to distrust marked entries. Leaving the map alone solves both at once, because absence already means the right thing to both methods: ask again in one, leave out in the other.

The test for a usable answer is worth a small private method with a name, since whether a value was assigned is now the whole distinction. It keeps the same rule: not null, not empty, not containing "default". TextUtils.isEmpty already covers null, so the separate null comparison can go without changing any outcome. I keep the rule to this experiment and do not apply it to the other keys in the report. Their values are probably configuration strings, and I have no basis for saying that the word "default" inside one of them means that nothing was assigned.

The cost is that a user who never gets an assignment causes a module lookup on every call instead of one per process. I accept that, because a repeated lookup is the only way to notice an assignment that turns up late. UploadSdkHolder branches on this method, so how often it asks, and whether it holds on to something built from the first answer, still has to be checked. If it does hold on, it would keep its earlier choice, which is no worse than today. I also log when the fallback is taken, because the raw result line alone would not say that the call went on as open.

There is a timing effect I should be honest about. ImageUploader takes the report as a string, and an upload may start under the fallback while a real value is cached before its report is built. The report then carries the assigned value and not the behaviour that upload had. Closing that gap would mean tying a decision to each upload, which is beyond this class. The report at least names a true assignment.

The exception path stays as it is. If the module throws before a value is assigned, guOpen is still the empty string, the method returns false and nothing is cached. That differs from the open fallback, but it is existing behaviour and a separate question. Several comments do need to change, since they describe the fallback as stored or say nothing about when an entry is missing. The method also deserves a description saying that its answer may change until a value is assigned.

Tests should start from an empty abTestCache each time. For null, "" and a string containing "default", the call should return true, the map should have no generic-upload key, and the report should be "". A module that then answers "0" should make the next call return false and the report read mms_generic_upload_android:0. A last case should check that an assigned "1" is fetched once and then served from the map.

@@ -1,9 +1,10 @@
 /*
  * Keeps experiment values in a static map and offers two synchronized operations on it.
- * isGenericUploadOpen fills the generic-upload entry on a cache miss by asking the AB testing
- * module, then answers whether that value is "1". getAbTestReport reads six fixed experiment keys
- * from the same map and joins the ones present into a single string, which it logs and returns.
- * Within this class only the generic-upload key is ever written.
+ * isGenericUploadOpen asks the AB testing module on a cache miss and answers whether the value is
+ * "1". It caches only a value the experiment really assigned; without one, generic upload counts
+ * as open for that call alone. getAbTestReport reads six fixed experiment keys from the same map
+ * and joins the ones present into a single string, which it logs and returns.
+ * Within this class only the generic-upload key is ever written, and never with the fallback.
  */
 package mms.upload;
 
@@ -26,7 +27,9 @@
 public class MmsAbTestUtils {
     /**
      * Both static methods lock the class while they touch this map, and no entry is removed here,
-     * so once cached a value is reused for every later call.
+     * so once cached a value is reused for every later call. This class therefore stores only
+     * values that the AB testing module assigned: a fallback kept here would hide a later
+     * assignment and would be reported as if it were one.
      */
     public static final HashMap<String, String> abTestCache = new HashMap<>();
 
@@ -37,7 +40,9 @@
         // Each present key appends "name:value", and ";" is inserted only once the report is
         // non-empty; e.g. cached generic "1" and quic "2" give
         // "mms_generic_upload_android:1;mms_quic_cc_test_android:2", while an empty cache gives
-        // "".
+        // "". While the generic-upload experiment has no assigned value, isGenericUploadOpen
+        // leaves its key out of the cache, so the report does not name a group that the user was
+        // never put in.
         String abTestReport = "";
 
         // mms_generic_upload_android
@@ -97,6 +102,20 @@
 
     }
 
+    /**
+     * Tells whether the module's answer is a value that the generic-upload experiment assigned.
+     * A null, an empty string, or any value containing "default" means that nothing has been
+     * assigned.
+     */
+    private static boolean isAssignedValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.contains("default");
+    }
+
+    /**
+     * Answers whether generic upload is open. As long as the experiment has no assigned value the
+     * answer is the fallback, which is open, and each call asks the module again. The answer can
+     * therefore change once, when the assigned value arrives; after that it comes from the cache.
+     */
     public static synchronized boolean isGenericUploadOpen() {
         // Stays "" if the module throws before a value is assigned, so the method then returns
         // false and caches nothing, leaving the next call to retry.
@@ -104,8 +123,8 @@
 
         try {
             if (abTestCache.containsKey("mms_generic_upload_android")) {
-                // A cached value is used without asking the module again, including the "1"
-                // fallback stored below.
+                // A cached value is used without asking the module again. The fallback below is
+                // never stored, so it cannot be mistaken for an assigned value here.
                 guOpen = abTestCache.get("mms_generic_upload_android");
                 MmsLogger.logInfo("IUABTestUtils", "guOpen experiment open result from cache:" + guOpen);
             } else {
@@ -118,13 +137,14 @@
 
                 guOpen = module.getValueByName("mms_generic_upload_android");
                 MmsLogger.logInfo("IUABTestUtils", "guOpen experiment open result:" + guOpen);
-                // A null, empty, or any value containing "default" is replaced by "1" and cached,
-                // which makes the experiment count as open.
-                if (guOpen != null && !TextUtils.isEmpty(guOpen) && !guOpen.contains("default")) {
+                // Only an assigned value is cached. Without one, "1" makes the experiment count
+                // as open for this call, and the cache stays untouched so that the next call
+                // asks the module again and the report leaves the experiment out.
+                if (isAssignedValue(guOpen)) {
                     abTestCache.put("mms_generic_upload_android", guOpen);
                 } else {
+                    MmsLogger.logInfo("IUABTestUtils", "guOpen experiment not assigned, fall back to open");
                     guOpen = "1";
-                    abTestCache.put("mms_generic_upload_android", guOpen);
                 }
             }
         } catch (Exception e) {
